Registering or cancelling a reader request should not have to wait for another request's cancellation to finish. Today every cancel action runs while the registry is locked, so one slow cancellation holds up all other requests. Each reserve and cancel also walks the whole backlog of pending cancels, even when almost none have expired. Keep the time spent locked short and independent of both. Each bound action must still run at most once, and a superseded request must still be cancelled before its replacement is handed out. It is acceptable for an action to overlap with other registry calls, including its own request finishing or a close.

The registry guards its maps with one monitor, and reserve, bind, cancel and close each hold it from start to finish. That would be fine if they only touched maps, but they also run the cancel actions inside it. cancelAttemptLocked sets the flag, detaches the action and invokes it while the caller still owns the lock. bind does the same when it finds that the attempt is already dead. The module keeps a single registry and calls reserve, cancel and close on it, so the requests passing through that module share this one monitor.

What the action costs is up to whoever binds it. It is probably the cancel of a network call, since the callers check a Call for cancellation alongside the attempt's flag, and that can involve tearing down a connection. While it runs, a reserve for an unrelated id has to wait. close is the worst case, because it runs the action of every active attempt one after another inside a single lock hold.

The second cost is pruneLocked. It runs at the start of reserve and cancel and visits every pending entry, removing those at or below the cutoff. The backlog can hold up to 256 ids by default, and nearly all of them are usually still live, so the walk mostly confirms that nothing has to go. It is smaller than the action cost, but it is paid under the same lock on the same path, so I treat both as one problem: too much work while holding the monitor.

For the actions, I keep the decision inside the lock and move only the invocation out. The helper becomes takeCancelCallLocked: it marks the attempt cancelled, clears its stored action and returns it, and the public method invokes the result once the synchronized block has ended. Because the action is detached under the lock, two racing cancels cannot both get it, so at most once still holds. I use synchronized(this) because it takes the same monitor as the @Synchronized annotation, so the methods that keep the annotation still exclude these blocks. Handing actions to an executor would also free the lock, but then reserve could return before the older attempt's action had run, and there would be a thread to own. Concurrent maps would not help either, because the decisions span active, pending and closed together.

The new return value sets a trap in cancel. Today the elvis branch works because the helper returns Unit, which is never null, so the pending branch runs only when the id is not active. Once the helper returns a nullable action, an active attempt with nothing bound yet would yield null and fall through to the pending branch. Its id would then be remembered, and the next reserve of that id would wrongly start cancelled. So I test the attempt itself for null and decide on that, not on the action.

The prune can stop early because of how entries get in. A pending id is stamped when it is first inserted, and a repeated cancel neither restamps nor moves it, so insertion order is also time order as long as the clock never runs backwards. The default clock is derived from System.nanoTime, which satisfies that. An injected clock has to as well, so I put that requirement in a comment next to the parameter. With a clock that did step back, an expired entry could sit behind a live one for a while, which the full walk would have caught.

Take the default retention of 300000 ms with now at 400000, so the cutoff is 100000. Suppose there are 256 pending ids, the first stamped 90000, the second 150000 and the rest later. The present loop looks at all 256 and removes one. The new loop removes the first, sees 150000, and stops after two. An entry stamped exactly 100000 is removed either way, because the comparison stays at or below the cutoff.

For the lock, suppose "a" is active with an action that blocks, and one thread calls cancel("a") while another calls reserve("b"). At present the second thread is stuck until the action returns. Afterwards cancel marks "a", takes its action and releases the monitor, so reserve("b") goes through while the action is still blocked. If the second thread instead reserves "a" again, it gets a fresh attempt that is not cancelled, and the older action still belongs only to the older attempt.

Some timing does change. An action taken by cancel can run just after its own request has finished, and close no longer waits for an action that a concurrent cancel has already taken. Cancelling a finished call should be harmless, but whatever gets bound is worth checking for that. In close, all attempts are marked and both maps are emptied before the first action runs, so an action that throws no longer leaves later attempts unmarked. The exception still propagates and still skips the remaining actions.

Tests should pin the lock behaviour with latches: block one action and assert that reserve of another id returns meanwhile. They should also cover cancel before bind running the action exactly once and leaving no pending entry, reserve of an active id running the old action before it returns, and close running each bound action once in registration order. For pruning, a fake clock should check the exact cutoff and a backlog where only the oldest entries have expired.

@@ -7,6 +7,7 @@
 package expo.modules.readerengine
 
 internal class RequestCancellationRegistry(
+    // Must never run backwards: pruning relies on pending ids being in time order.
     private val now: () -> Long = { System.nanoTime() / 1_000_000L },
     private val retentionMs: Long = 5 * 60_000L,
     private val maxPending: Int = 256,
@@ -24,22 +25,26 @@
     require(retentionMs > 0 && maxPending > 0)
   }
 
-  @Synchronized
   fun reserve(id: String): Attempt {
-    pruneLocked()
     val attempt = Attempt(id)
-    attempt.cancelled = closed || pending.remove(id) != null
-    // Reserving an id that is still active cancels the older attempt.
-    active.put(id, attempt)?.let(::cancelAttemptLocked)
+    val supersededCall = synchronized(this) {
+      pruneLocked()
+      attempt.cancelled = closed || pending.remove(id) != null
+      // Reserving an id that is still active cancels the older attempt.
+      active.put(id, attempt)?.let(::takeCancelCallLocked)
+    }
+    supersededCall?.invoke()
     return attempt
   }
 
-  @Synchronized
   fun bind(attempt: Attempt, cancelCall: () -> Unit) {
+    val stale = synchronized(this) {
+      val dead = attempt.cancelled || closed || active[attempt.id] !== attempt
+      if (!dead) attempt.cancelCall = cancelCall
+      dead
+    }
     // A cancel that lands before bind runs the cancel action here.
-    if (attempt.cancelled || closed || active[attempt.id] !== attempt)
-        cancelCall()
-    else attempt.cancelCall = cancelCall
+    if (stale) cancelCall()
   }
 
   @Synchronized
@@ -49,41 +54,47 @@
     if (active[attempt.id] === attempt) active.remove(attempt.id)
   }
 
-  @Synchronized
   fun cancel(id: String) {
-    if (closed) return
-    pruneLocked()
-    active[id]?.let(::cancelAttemptLocked)
-        ?: run {
-          if (id !in pending) pending[id] = now()
-          // The oldest pending ids are evicted first, in insertion order.
-          while (pending.size > maxPending) pending.remove(pending.keys.first())
-        }
+    val cancelCall = synchronized(this) {
+      if (closed) return
+      pruneLocked()
+      val attempt = active[id]
+      // An active attempt may have no action yet, so a null action does not mean pending.
+      if (attempt != null) takeCancelCallLocked(attempt)
+      else {
+        if (id !in pending) pending[id] = now()
+        // The oldest pending ids are evicted first, in insertion order.
+        while (pending.size > maxPending) pending.remove(pending.keys.first())
+        null
+      }
+    }
+    cancelCall?.invoke()
   }
 
-  @Synchronized
   fun close() {
-    closed = true
-    active.values.forEach(::cancelAttemptLocked)
-    active.clear()
-    pending.clear()
+    val cancelCalls = synchronized(this) {
+      closed = true
+      pending.clear()
+      active.values.mapNotNull(::takeCancelCallLocked).also { active.clear() }
+    }
+    cancelCalls.forEach { it() }
   }
 
   @Synchronized internal fun pendingCount() = pruneLocked().let { pending.size }
 
-  private fun cancelAttemptLocked(attempt: Attempt) {
+  // Returns the cancel action for the caller to run once it has released the lock.
+  private fun takeCancelCallLocked(attempt: Attempt): (() -> Unit)? {
     attempt.cancelled = true
     val cancelCall = attempt.cancelCall
     attempt.cancelCall = null
-    cancelCall?.invoke()
+    return cancelCall
   }
 
   private fun pruneLocked() {
     val cutoff = now() - retentionMs
     val iterator = pending.entries.iterator()
-    while (iterator.hasNext()) {
-      if (iterator.next().value <= cutoff) iterator.remove()
-    }
+    // The oldest ids come first, so the first one still retained ends the walk.
+    while (iterator.hasNext() && iterator.next().value <= cutoff) iterator.remove()
   }
 
 }
